The shelf listening test covers only half of what a listener does. It taps an audio book, sees it play, pauses it and stops there. Nothing checks that tapping the paused book plays it again, or that the cover and the title bar follow a second round. The test also never looks at the playing marks before the first tap, so a shelf that opens already marked as playing would pass. Please cover the silent shelf, the first play and pause, and a second play and pause in the same open shelf, keeping every current check.

The test goes one way through the player. It taps the cell through `itemClickListener`, expects state 3, book 7001 and both marks on, then calls `PluginRely.pause()` and expects state 4 with both marks off. That is where it ends. Pausing and coming back is ordinary use of an audio book, and the return leg is where a leftover paused state or a mark that switches only once would do harm.

There is a second gap at the start. After the fragment is fetched and the looper idled, the test goes straight to the tap. Suppose the cover's `isPlaying` is already true when the shelf opens. Today the values run true on opening, true after the tap, false after the pause, and every assert passes because the first value is never read. With a check before the tap, that same run fails at once, as it should. The same goes for `mPlaying` on the title bar's play trend.

The second round has a trap in the `heard` list. It collects every reported state, and the check after a tap is `heard.contains(3)`. Say the first tap reports 3 and the pause reports 4, so the list is [3, 4]. If the second tap reports nothing, `contains(3)` is still true because of the first tap, and the check is worthless. If I empty the list just before each tap, the same faulty run leaves it empty and the check fails. A healthy second tap puts a fresh 3 in it.

I empty the list only before a tap, not before a pause. The pause check reads the last entry with `heard.get(heard.size() - 1)` and compares it with 4. With the 3 from the tap still there, a pause that reports nothing gives a clear mismatch between 4 and 3. On an empty list the same line would ask for index -1 and end in an index exception, which is a poorer message for the same fault.

Both rounds need identical checks, so I want the tap with its asserts and the pause with its asserts each in one place, called twice. Copying the block would work, but the two copies could drift apart, and the second round is only worth having if it is as strict as the first. A loop over two rounds is the other obvious shape. I prefer plain calls in sequence, because the line number in a failing trace then says which round broke.

The marks are now examined at five points: before the first tap, after each of two taps and after each of two pauses. They always come as a pair, the cover and the play trend, and should agree. One small check taking the expected value serves all five. It must look up the `BookImageView` through `Pages.find` on every call, as the present asserts do, because the grid may well rebuild its cells when the state changes and a view kept from earlier could be stale.

I considered a separate test method for the second round, which would read well as a name. However, the player is reached through static calls on `PluginRely`, and the database and shelf manager through `getInstance()`, so state could leak from one method to the next depending on order. The behaviour I am after is also a sequence in one open shelf: the same activity, the same fragment, paused and then tapped. Extending the one scenario says exactly that and needs no extra setup.

Timing between the pause and the second tap deserves some care. `ShadowLooper.idleMainLooper()` runs what is due but does not move the looper clock forward, so both taps would land at practically the same instant on that clock. Shelf code often ignores taps that follow too closely, and this one may do so too; that still has to be checked. Letting one second pass on the main looper makes the second tap a distinct one by that clock, which is also closer to what a person does. A guard that reads the wall clock instead would not be helped by this.

What I take as given is that tapping a paused audio book resumes it, through the same item listener that starts it. That is probably what the shelf does, since the first tap on the same cell leads to state 3, but the second round is precisely what settles it. The checks after the second tap are the same as after the first: state 3, book 7001, a newly heard 3 and both marks on. The second pause must then bring 4 and both marks off, so a mark that clears only once is caught too.

Before the first tap I also require that `heard` holds no 3, so merely opening the shelf cannot count as playing. I leave the numeric state at that point alone, because nothing here says what an idle player reports. The opening comment and the one about the order of entries describe a single round and a list that only grows, so both need to tell the new story. No existing check goes away: each assert on state, book, listener and marks still runs, now in both rounds.

@@ -1,9 +1,10 @@
 /*
- * Plays an audio book from the shelf and pauses it, checking the player state, the listener
+ * Plays an audio book from the shelf, pauses it, then plays and pauses it a second time. Around
+ * these steps it checks the player state, the listener
  * callbacks and the playing marks on the shelf. The test empties the book table, resets the shelf
  * manager, inserts one audio book and notifies the shelf, so the grid holds only that book. It
- * then opens the shelf activity and clicks the cell through the fragment's item listener. Later it
- * pauses through PluginRely, idling the main looper after each step so posted work runs before the
+ * then opens the shelf activity, clicks the cell through the fragment's item listener and pauses
+ * through PluginRely, idling the main looper after each step so posted work runs before the
  * asserts.
  */
 package com.torbedor.iReader.bookshelf.ui;
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.misc.BookShelf;
 import bookshelf.BookShelfManager;
@@ -60,7 +62,7 @@
         BookShelf.getInstance().notifyShelfChanged();
         final List<Integer> heard = new ArrayList<>();
         // Each state the player reports is appended in order, so the last entry reflects the
-        // latest change and is checked after the pause.
+        // latest change and is checked after each pause. The list is emptied before each tap.
         PluginRely.addPlayStateCallback(new PluginRely.OnPlayStateChangedListener() {
             @Override
             public void onPlayerStateChanged(Bundle info, int state) {
@@ -72,6 +74,25 @@
         activity.mMainTabFragment.setPosition(0);
         BookShelfFragment shelf = (BookShelfFragment) activity.mMainTabFragment.getFragment(0);
         ShadowLooper.idleMainLooper();
+        // Opening the shelf must not start the player, and both marks have to be off before the
+        // first tap. Otherwise finding them on afterwards would prove nothing.
+        assertFalse(heard.contains(3));
+        assertPlayingMarks(false, shelf);
+
+        tapAndExpectPlaying(shelf, heard);
+        pauseAndExpectPaused(shelf, heard);
+
+        // The paused book is tapped in the same open shelf and has to play and pause as before.
+        // The second that passes on the looper clock sets this tap apart from the first one.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        tapAndExpectPlaying(shelf, heard);
+        pauseAndExpectPaused(shelf, heard);
+    }
+
+    /** Taps the only cell and checks that the player, the listener and the marks say playing. */
+    private static void tapAndExpectPlaying(BookShelfFragment shelf, List<Integer> heard) {
+        // A state reported after an earlier tap must not satisfy the check for this one.
+        heard.clear();
         // Pages.find hands back a BookImageView from the grid. With one book on the shelf, that is
         // the audio book's cell.
         shelf.itemClickListener.onItemClick(0, Pages.find(shelf.gridShelf, BookImageView.class));
@@ -82,15 +103,23 @@
         assertEquals(3, PluginRely.getPlayStateClub());
         assertEquals(7001, PluginRely.getCurPlayTaskerClub().getInt("mBookId"));
         assertTrue(heard.contains(3));
-        // the album's cover and the title bar's play trend show it playing
-        assertTrue(Pages.find(shelf.gridShelf, BookImageView.class).getChildHolderAt(0).isPlaying);
-        assertTrue(shelf.playTrendsView.mPlaying);
+        assertPlayingMarks(true, shelf);
+    }
 
+    /** Pauses the player and checks that the player, the listener and the marks say paused. */
+    private static void pauseAndExpectPaused(BookShelfFragment shelf, List<Integer> heard) {
         PluginRely.pause();
         ShadowLooper.idleMainLooper();
         assertEquals(4, PluginRely.getPlayStateClub());
         assertEquals(Integer.valueOf(4), heard.get(heard.size() - 1));
-        assertFalse(Pages.find(shelf.gridShelf, BookImageView.class).getChildHolderAt(0).isPlaying);
-        assertFalse(shelf.playTrendsView.mPlaying);
+        assertPlayingMarks(false, shelf);
+    }
+
+    /** Checks that the album's cover and the title bar's play trend both show the given state. */
+    private static void assertPlayingMarks(boolean playing, BookShelfFragment shelf) {
+        // The cell is looked up anew each time, as the grid may rebuild it on a state change.
+        assertEquals(playing,
+                Pages.find(shelf.gridShelf, BookImageView.class).getChildHolderAt(0).isPlaying);
+        assertEquals(playing, shelf.playTrendsView.mPlaying);
     }
 }
